The Enter handling of the search box tests for the same key press twice and trims the same text separately for each check. Make it one decision per press, either search or reset, so the two outcomes cannot drift apart. What the user sees must stay the same.

The key listener on `edtSearch` handles Enter in two consecutive blocks, each guarded by the same condition on `keyCode` and `event.action`. The first block searches when the trimmed text is not empty and returns true. The second block repeats the guard, then checks that the trimmed text is empty before it restores `loadMore` and calls `fansRefresh`. Because the non-blank case has already returned, the second emptiness check can never be false, and a comment is needed to explain that. The expression `edtSearch.text.toString().trim()` is also written three times: for the two checks and for `searchName`.

I want a single Enter block that reads the trimmed text once into a local `keyword`. The non-blank case keeps its early return, and the reset follows it inside the same block. I considered an `else` branch, but after a branch that ends in `return@OnKeyListener true` it would only add nesting. Moving the reset into a helper function does not help either, because it needs the local `loadMore` listener and the duplication is in the conditions, not in the two reset calls.

With " tom " in the box and Enter pressed down, the present lines trim the text for the check and again for `searchName`, which becomes "tom", and then return true. The new lines compute `keyword` as "tom" once, pass the check, assign the same value and return true. With three spaces, the present lines fail the first check, evaluate the Enter guard again, find the trimmed text empty and reset the list. The new lines compute an empty `keyword`, skip the search and go straight to the same two reset calls, in the same order.

The reset must stay inside the Enter block, otherwise any other key would reload the fans list. It must also not return true, since the comment after it says that Enter on a blank box falls through to the default handling. A test should pin down three cases: a padded keyword searches with the trimmed value and consumes the event, a blank box resets without consuming it, and a key other than Enter, or the release of Enter, does neither.

@@ -132,9 +132,10 @@
         edtSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 //关键字
-                if (edtSearch.text.toString().trim().isNotEmpty()) {
+                val keyword = edtSearch.text.toString().trim()
+                if (keyword.isNotEmpty()) {
                     val searchKeyRequest = FollowsearchRequest()
-                    searchKeyRequest.searchName = edtSearch.text.toString().trim()
+                    searchKeyRequest.searchName = keyword
                     // The same request object is captured by the next listener, so later pages
                     // reuse this keyword.
                     mViewModel?.followSearchRefresh(fansListAdapter, searchKeyRequest)
@@ -144,16 +145,10 @@
                     // Enter is consumed only when a non-blank search actually ran.
                     return@OnKeyListener true;
                 }
-            }
-            // Reached only when the trimmed text is blank, since the non-blank case already
-            // returned above.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 //关键字重置
-                if (edtSearch.text.toString().trim().isEmpty()) {
-                    // Enter on a blank box reloads the full fans list, paged by its own listener.
-                    fansListAdapter.setOnLoadMoreListener(loadMore, recyclerView)
-                    mViewModel?.fansRefresh(fansListAdapter)
-                }
+                // Enter on a blank box reloads the full fans list, paged by its own listener.
+                fansListAdapter.setOnLoadMoreListener(loadMore, recyclerView)
+                mViewModel?.fansRefresh(fansListAdapter)
             }
             // Other keys, and Enter on a blank box, fall through to the EditText's default
             // handling.
